The ellipse renderer's paint method repeats the same oval geometry, `b - 1, b - 1, d.width - b, d.height - b`, for the fill, the border and the selection highlight. It also repeats the stroke-then-colour-then-draw sequence for both outlines. If the inset or size is ever adjusted in one call but not the others, the fill, border and highlight stop lining up, and nothing in the code guards against that. I want the oval defined once and the two outlines drawn through one path. Rendering must stay exactly as it is today for the cells in the yearly circuit view and in graphs.

At the start of `EllipseRenderer.paint`, `borderWidth` is read into `b` and `getSize()` into `d`. The method then builds the rectangle `(b - 1, b - 1, d.width - b, d.height - b)` three separate times: once for `fillOval` when the renderer is opaque, once for `drawOval` with the border colour, and once for `drawOval` with the highlight colour when the cell is selected. The comment above the fill already says that fill, border and highlight share one oval so they line up. That sharing is only a convention kept by copying the same expression three times.

The two outline blocks are also near copies. Each sets a stroke, sets a colour and draws the oval. The only differences are the stroke (`new BasicStroke(b)` versus `GraphConstants.SELECTION_STROKE`) and the colour (`bordercolor` versus `highlightColor`). The fill block has its own branching: it sets the colour to the background, then overwrites the paint with a `GradientPaint` when `gradientColor` is set and `preview` is false. The reader has to notice that the second call replaces the first.

I plan to give the renderer three small private pieces. The first computes the shared oval as a `java.awt.Rectangle` from `borderWidth` and `getSize()`. The second chooses the fill paint. The third draws an outline of a given rectangle with a given stroke and colour. Then `paint` reads top to bottom as: take the oval, fill it, paint the label, outline it for the border, outline it for selection. The "they line up" comment moves onto the helper that defines the oval, because that helper is now the thing that makes the statement true.

I considered switching to `Ellipse2D.Double` with `g2.fill` and `g2.draw`, since that would remove the unpacking of x, y, width and height entirely. I decided against it. `fillOval` and `drawOval` on integer bounds do not rasterize exactly like a filled or stroked `Ellipse2D`, especially without antialiasing, so the cells could shift by a pixel at their edges. This is meant as a pure refactor, so I keep the integer calls and pass `oval.x`, `oval.y`, `oval.width` and `oval.height`.

The oval has to be captured before `super.paint(g)`, in the same place where `d` is read today. `super.paint` runs while the border, opacity and selection flags are temporarily altered. Although I do not expect it to change `borderWidth` or the component size, computing the rectangle up front keeps the exact order of reads the method has now. The local `b` stays, because `new BasicStroke(b)` still uses it for the border outline.

For the fill, the new helper returns the `GradientPaint` when `gradientColor != null && !preview`, and `getBackground()` otherwise. `Graphics2D.setPaint` with a `Color` behaves the same as `setColor`, so calling `setPaint` once gives the same result as today's set-colour-then-maybe-override. The gradient keeps its arguments, `(0, 0, getBackground(), getWidth(), getHeight(), gradientColor, true)`, and the fill still happens only under `super.isOpaque()` and before the label is painted.

For the outline helper, the two call sites today set stroke and colour in opposite orders. The order makes no difference, because both are set before `drawOval` and nothing draws in between. The helper always sets the stroke first. The `selected` flag is still restored in the `finally` block before the highlight check, so the highlight condition behaves as it does now.

Here are two concrete cases. For the large ellipse in the yearly circuit view, with a border width of 4 and, say, a component size of 450 by 230, today's code fills and draws the oval at (3, 3, 446, 226). `ovalBounds` produces the same rectangle, (3, 3, 446, 226), so all three shapes use those numbers. For the smaller ellipse with a border of 1.4f, if `borderWidth` comes out as 1 and the size is 80 by 80, the oval is (0, 0, 79, 79) before and after, and the border stroke is `new BasicStroke(1)` in both versions. The cell with a zero size gives (b - 1, b - 1, -b, -b) either way. With a border of 0 that width is zero, not negative, and it reaches `fillOval` and `drawOval` unchanged, so they draw exactly what they draw now.

The change needs four imports: `Color` and `Stroke` for the helper's parameters, `Paint` for the fill helper's return type, and `Rectangle` for the oval. `Dimension` stays in use inside the oval helper. Nothing public changes. The static `ellipseRenderer`, both constructors, `getRenderer` and `getPerimeterPoint` keep their signatures, so `MyGraph` creating `new MyEllipseView(cell)` and the circuit view creating `new MyEllipseView()` compile and render as before. `getPerimeterPoint` computes its centre from the view bounds, not from the renderer's oval, so it is unaffected.

A test worth adding renders a selected, opaque, bordered cell with a gradient into a `BufferedImage`, once with the old method and once with the new one, and compares the pixels. It should also cover a case where `gradientColor` is null and a case where `preview` is true, to pin the plain-background branch. A smaller check can confirm that for a border width `b` and a size `w` by `h`, the oval helper returns exactly `(b - 1, b - 1, w - b, h - b)`, because that rectangle is the whole reason for the refactor.

@@ -1,10 +1,14 @@
 package quanovia.ddr_project.util.graph;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -58,18 +62,15 @@
         public void paint(Graphics g) {
             int b = borderWidth;
             Graphics2D g2 = (Graphics2D) g;
-            Dimension d = getSize();
+            // Taken before super.paint so the fill, border and highlight all use the same oval.
+            Rectangle oval = ovalBounds();
             // super.paint is made to skip its rectangular selection, and the flag is restored
             // afterwards so the oval highlight below can use it.
             boolean wasSelected = selected;
             if (super.isOpaque()) {
-                g2.setColor(getBackground());
-                if (gradientColor != null && !preview) {
-                    g2.setPaint(new GradientPaint(0, 0, getBackground(), getWidth(), getHeight(), gradientColor, true));
-                }
-                // The fill is drawn before the label so the text stays on top. Fill, border and
-                // highlight share one oval so they line up.
-                g2.fillOval(b - 1, b - 1, d.width - b, d.height - b);
+                g2.setPaint(fillPaint());
+                // The fill is drawn before the label so the text stays on top.
+                g2.fillOval(oval.x, oval.y, oval.width, oval.height);
             }
             try {
                 // With no border, no opacity and no selection, VertexRenderer paints only the
@@ -83,15 +84,36 @@
                 selected = wasSelected;
             }
             if (bordercolor != null) {
-                g2.setColor(bordercolor);
-                g2.setStroke(new BasicStroke(b));
-                g2.drawOval(b - 1, b - 1, d.width - b, d.height - b);
+                drawOutline(g2, oval, new BasicStroke(b), bordercolor);
             }
             if (selected) {
-                g2.setStroke(GraphConstants.SELECTION_STROKE);
-                g2.setColor(highlightColor);
-                g2.drawOval(b - 1, b - 1, d.width - b, d.height - b);
+                drawOutline(g2, oval, GraphConstants.SELECTION_STROKE, highlightColor);
             }
+        }
+
+        /**
+         * Oval shared by the fill, the border and the selection highlight so they line up. It is
+         * inset by the border width so the border stroke stays inside the component.
+         */
+        private Rectangle ovalBounds() {
+            int b = borderWidth;
+            Dimension d = getSize();
+            return new Rectangle(b - 1, b - 1, d.width - b, d.height - b);
+        }
+
+        /** Background colour, or a gradient towards gradientColor outside of preview. */
+        private Paint fillPaint() {
+            if (gradientColor != null && !preview) {
+                return new GradientPaint(0, 0, getBackground(), getWidth(), getHeight(), gradientColor, true);
+            }
+            return getBackground();
+        }
+
+        /** Draws the outline of the given oval with the given stroke and colour. */
+        private static void drawOutline(Graphics2D g2, Rectangle oval, Stroke stroke, Color color) {
+            g2.setStroke(stroke);
+            g2.setColor(color);
+            g2.drawOval(oval.x, oval.y, oval.width, oval.height);
         }
     }
 }
